When the sub-course list of a course cannot be shown, the screen gives no explanation. If a load fails, the error callback only hides the loading dialog, so the pull-to-refresh spinner keeps turning over a blank list. If a load returns no sub-courses, the spinner stops but the list is simply empty. A teacher whose first load returned nothing can never reload, because a pull only replays a list that was never kept.

The list should say in place whether there are no sub-courses or whether loading failed, using the server's message when one is given. Tapping that message should retry.

Today the fragment has one way to report trouble: `showError(int code, String msg)`. Its body only calls `hideLoading()`, and its doc comment says so: code and msg are not used. `hideError()` is empty. The only caller in this class is `showItemCourse`, which passes code 1001 and a null message when the course list is empty or missing. The presenter probably also calls `showError` when a request fails. That is the whole purpose of the contract's error method, but it still has to be checked in the presenter.

The first user-facing gap is the spinner. `initView` and `onRefresh` both call `mSwipeRefreshLayout.setRefreshing(true)` by hand. Only `showItemCourse`, and the teacher branch of `onRefresh`, call `setRefreshing(false)`. If a request ends in `showError` instead of a result, nothing turns the spinner off, and the user sees an endless refresh over an empty list.

The same happens when `showItemCourse` gets a null entity. Its `if (itemCourse != null)` guard skips everything, including the line that stops the spinner.

The second gap is that an empty result and a failure look the same: a blank list with no text.

The third gap is in the teacher branch of `onRefresh`. It hands the adapter `mSubList == null ? null : new ArrayList<>(mSubList)` and never makes a request. `mSubList` is only filled when `showItemCourse` receives a non-empty list. So a teacher whose first load failed or came back empty is stuck: every pull puts an empty list on screen, and the course is never asked for again.

Two examples show the difference. Take a student whose refresh fails, with the presenter calling `showError` with some code and the message "timeout".
- Now: the dialog is hidden, the spinner keeps turning and the list stays blank.
- After the change: the spinner stops and the list's empty view reads "timeout". Tapping it runs `onRefresh`, which again queries by class and course.

Take a teacher whose first `getItemCourse` returns an entity with an empty course list.
- Now: `showError(1001, null)` hides the dialog, the spinner stops and `mSubList` stays null. Every later pull calls `setNewData(null)` and shows a blank list.
- After the change: the empty view reads "No sub-courses yet. Tap to refresh." A pull or a tap calls `getItemCourse` again.

For the message I use the adapter's own empty-view support. `CourseTopicAdapter` extends `BaseQuickAdapter`, which can hold an empty view and shows it only while its data is empty. That fits, because `onRefresh` clears the adapter's data in place before loading, and a failed load leaves it empty.

I build the view in code as a centred `TextView` with match-parent layout params. Adding a layout file or string resources would take this fragment beyond its own file. The texts are plain constants beside the other fields. The view starts INVISIBLE, so the first load shows only the spinner and not a premature "nothing here".

I considered swapping texts without hiding the view, but an INVISIBLE state is clearer. `onRefresh` now hides it first thing, so a stale message never lingers while new data loads. `showItemCourse` hides it again when rows arrive.

`showError` becomes the single place that explains a blank list. It still hides the loading dialog. It now also stops the spinner and shows a text chosen by the code:
- For the empty-list code it shows the no-sub-courses text. I name the literal 1001 `CODE_EMPTY_LIST` so the two uses cannot drift apart.
- For any other code it shows msg, or a generic "Loading failed. Tap to retry." when msg is null or empty, checked with `TextUtils.isEmpty`.

`hideError()` now hides the empty view, which is what its name has always promised.

`showItemCourse` changes shape. A non-null entity with a non-empty list still copies the list into `mSubList` and hands the entity's own list to the adapter, exactly as before, and then hides the empty view. A null entity, or an empty or missing list, goes to `showError(CODE_EMPTY_LIST, null)`. The spinner stop, `loadMoreComplete` and `loadMoreEnd` then run on both paths, as they already did for non-null entities. The other new behaviour is that a null entity now ends the refresh and shows the empty text instead of being silently ignored. The old comment claimed "only a non-null entity" stops the spinner, so it is rewritten.

For the teacher branch I require `mSubList != null` before replaying the kept list. Otherwise the teacher falls through to the final else, which reloads the course by id. Reloading is what the first load does, so a retry after a failed or empty first load repeats that first load. While a list is kept, teachers still get a fresh copy without any request, as before, so the in-place clear in `onRefresh` still leaves `mSubList` intact.

I prefer this to a separate retry path for the empty view. Sending the tap through `onRefresh` keeps one role-based decision, matching how `onReLoadData` already works. The comment above the role match and the file header both describe the old teacher rule, so both are mended.

One edge case is tapping the message while a load is already running. The click listener checks `mSwipeRefreshLayout.isRefreshing()` and does nothing in that case, so repeated taps do not stack requests. Tapping cannot happen during a normal refresh anyway, because the view is hidden then. The guard covers the short time between a result and the hide.

Another edge case is a failure that reaches `showError` while rows are on screen. That should not happen here, because every refresh empties the adapter first. If it did, the adapter would not draw the empty view over data, and the next refresh hides the text again.

Nothing a caller sees through the contract changes in signature. `setInitData`, `setPresenter` and the callbacks keep their names, so the activity that creates or finds this fragment is unaffected.

A test should pin down several things:
- `showError` with any code stops the refresh and makes the empty view visible.
- It shows msg when msg is present, and the generic failure text when msg is null.
- Code 1001 shows the empty-list text.
- `showItemCourse(null)` now stops the spinner.
- A teacher `onRefresh` with nothing kept calls `getItemCourse` with the course id, and with a kept list makes no request.
- A student `onRefresh` still calls `getQueryStudentSubCourse`.

@@ -3,8 +3,10 @@
  * when an item's child view is tapped. The presenter calls setPresenter and setInitData during
  * injection, and initView needs both, since it starts loading the course as soon as the view is
  * built. A refresh picks its source from the role type: students query by class and course,
- * teachers see the list kept from the last load, and any other role reloads the course. Both
- * result callbacks end in showItemCourse, which fills the list and stops the spinner.
+ * teachers see the list kept from the last load (or reload the course while none is kept), and
+ * any other role reloads the course. Both result callbacks end in showItemCourse, which fills the
+ * list and stops the spinner. When a load ends with no rows or fails, the list shows a short
+ * message in its empty view, and tapping that message reloads the same way as a pull.
  */
 package com.jalvolix.oldzkjs.datacourse.coursetopic;
 
@@ -14,9 +16,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,20 @@
 
     private CourseTopicContract.Presenter mPresenter;
 
+    /**
+     * Code showItemCourse passes to showError when a result holds no sub-courses.
+     */
+    private static final int CODE_EMPTY_LIST = 1001;
+
+    private static final String EMPTY_LIST_TEXT = "No sub-courses yet. Tap to refresh.";
+
+    private static final String LOAD_FAILED_TEXT = "Loading failed. Tap to retry.";
+
+    /**
+     * Message shown by the adapter while its list is empty; hidden while a load is running.
+     */
+    private TextView mEmptyView;
+
     Unbinder unbinder;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -87,6 +106,23 @@
                 .includeEdge(true).build());
         mCourseTopicAdapter.setOnItemChildClickListener(this);
 
+        // The empty view stays hidden until a load ends without rows; tapping it starts the same
+        // role-based reload as a pull.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.INVISIBLE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSwipeRefreshLayout.isRefreshing()){
+                    onRefresh();
+                }
+            }
+        });
+        mCourseTopicAdapter.setEmptyView(mEmptyView);
+
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         // A missing class id becomes an empty string, so later student queries pass "" rather than
@@ -134,16 +170,33 @@
     }
 
     /**
-     * Only hides the loading dialog; code and msg are not used here.
+     * Hides the loading dialog, stops the spinner and explains the blank list in the empty view:
+     * CODE_EMPTY_LIST shows the no-sub-courses text, any other code shows msg, or a generic
+     * failure text when msg is empty.
      */
     @Override
     public void showError(int code, String msg) {
         hideLoading();
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (code == CODE_EMPTY_LIST){
+            showEmptyState(EMPTY_LIST_TEXT);
+        }else {
+            showEmptyState(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
+        }
     }
 
     @Override
     public void hideError() {
-
+        hideEmptyState();
+    }
+
+    private void showEmptyState(String text){
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState(){
+        mEmptyView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -171,6 +224,9 @@
     @Override
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
+        // Any earlier message is hidden while the new load runs, so the list does not show a
+        // stale result during loading.
+        hideEmptyState();
         // Old rows are cleared first so the list shows empty while new data loads; the clear acts
         // on the adapter's own list object.
         if (mCourseTopicAdapter.getData() != null && mCourseTopicAdapter.getData().size() > 0){
@@ -179,41 +235,42 @@
         }
 
         // The match ignores case: "StuPerson" queries by class and course, "TECPERSON" makes no
-        // request and reuses mSubList, and any other value reloads the course by id.
+        // request and reuses mSubList once a non-empty list has arrived, and any other value,
+        // including a teacher with no kept list, reloads the course by id.
         if(mRoleType.equalsIgnoreCase("stuperson")){
             mPresenter.getQueryStudentSubCourse(UserInfoUtils.getToken(),mClassId,mCourseId);
-        }else if (mRoleType.equalsIgnoreCase("tecperson")){
+        }else if (mRoleType.equalsIgnoreCase("tecperson") && mSubList != null){
             // A fresh copy goes to the adapter so that the next in-place clear leaves mSubList
-            // intact; before any non-empty list has arrived, mSubList is null and the adapter gets
-            // null.
-            mCourseTopicAdapter.setNewData(mSubList == null ? null : new ArrayList<>(mSubList));
+            // intact.
+            mCourseTopicAdapter.setNewData(new ArrayList<>(mSubList));
             mSwipeRefreshLayout.setRefreshing(false);
             // loadMoreComplete followed by loadMoreEnd marks the list as having no further pages.
             mCourseTopicAdapter.loadMoreComplete();
             mCourseTopicAdapter.loadMoreEnd();
         }else {
+            // Until a non-empty list is kept, a teacher has nothing to replay, so the course is
+            // requested again; this also lets a tap on the empty view retry a failed first load.
             mPresenter.getItemCourse(UserInfoUtils.getToken(),mCourseId);
         }
     }
 
     @Override
     public void showItemCourse(OldCourseEntity itemCourse) {
-        // Only a non-null entity updates the list and stops the spinner.
-        if (itemCourse != null){
-            if (!ArrayListUtils.isListEmpty(itemCourse.getCourseList())){
-                // The copy goes to mSubList and the entity's own list goes to the adapter, so the
-                // clear in onRefresh empties only the adapter's list.
-                mSubList = new ArrayList<>(itemCourse.getCourseList());
-                mCourseTopicAdapter.setNewData(itemCourse.getCourseList());
-            }else {
-                // An empty or missing course list goes to showError with code 1001, which only
-                // hides the loading dialog.
-                showError(1001,null);
-            }
-            mSwipeRefreshLayout.setRefreshing(false);
-            mCourseTopicAdapter.loadMoreComplete();
-            mCourseTopicAdapter.loadMoreEnd();
-        }
+        // Every result, including a null entity, stops the spinner and ends paging.
+        if (itemCourse != null && !ArrayListUtils.isListEmpty(itemCourse.getCourseList())){
+            // The copy goes to mSubList and the entity's own list goes to the adapter, so the
+            // clear in onRefresh empties only the adapter's list.
+            mSubList = new ArrayList<>(itemCourse.getCourseList());
+            mCourseTopicAdapter.setNewData(itemCourse.getCourseList());
+            hideEmptyState();
+        }else {
+            // A null entity or an empty or missing course list goes to showError with
+            // CODE_EMPTY_LIST, which hides the loading dialog and shows the empty text.
+            showError(CODE_EMPTY_LIST,null);
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        mCourseTopicAdapter.loadMoreComplete();
+        mCourseTopicAdapter.loadMoreEnd();
     }
 
     @Override
